When a start-to-start link yields a surprising date, nothing tells us how the scheduler got there. In the forward direction we cannot tell whether the dependee kept its own start or took the one derived from the dependant. In the backward direction we cannot tell which date the calculation began from. A dependant with no start simply ends in a bare NullPointerException that names neither task. We want diagnostic output that explains each calculation and identifies the link. It should stay quiet by default, except for the missing start. Computed dates and exceptions must not change.

Both calculations in this class pick between several dates and return only the end result. Forward, an unstarted dependee either keeps its own start or takes the candidate that computeDelayDate derives from the dependant's start, while a started one keeps whatever it has. Backward, the base is the actual start for a completed dependee and the late start otherwise, and two further computations follow. None of these choices is logged, so a wrong date in a plan has to be chased with a debugger.

The worst case is the dependant without a start. dependantStart.clone() is called without a null check, and the comment above it says the value must be non-null. If it is null, the stack trace points at that line but says nothing about which pair of tasks is at fault, and in a large plan that pair is exactly what one needs. I want a warning just before the failure. I don't want to replace the failure with a fallback, because inventing a start would change scheduling results and hide bad data.

For the rest, a FINE message per date seems right. These methods probably run for every link in a scheduling pass, so anything at INFO would flood the log. I use java.util.logging because it needs no new dependency. Whether the project prefers another logging facade still has to be checked, but with one static logger and two small private helpers, switching would be cheap.

I considered one summary message at the end of each calculation and decided against it. The forward code clones the dependant's start before handing it to computeDelayDate, which suggests that method may shift its argument in place. The backward code passes lateStart without a clone. A summary written at the end could then print a base date that has already moved, which is worse than no log at all. Writing each date when it is known avoids that, and it avoids adding a clone that might alter what the backward pass does to the work package's date.

Take an unstarted dependee with no start of its own and a dependant that starts on a Monday. Today the candidate is set and returned silently. With the new lines the result is the same candidate, and with FINE enabled the log shows the dependant's Monday, "none" for the dependee's start, and then the candidate marked as taken. If the dependee instead has a start later than the candidate, isOlder is false and its own start stays, as now. The log then says the own start was kept and which candidate lost.

Now take an unstarted dependee whose dependant returns null from getStart(). Today that gives a NullPointerException at the clone() call and nothing else. Afterwards a WARNING reads "Start-to-start forward: dependant has no start" followed by both work packages, and then the same exception is thrown from the same call. An empty but non-null start is a different matter: it goes on into clone() as before, so it only appears as "none" at FINE and raises no warning.

In the backward direction the messages separate the actual start from the late start, then give the date after the lag step and the final date. I leave out the value of computeODorRD(), although a local could hold it for logging without a second call. The gap between the last two dates already shows what the duration did. For the started dependee in the forward direction I hold getStart() in a local, so that branch still reads it just once.

Formatting has a few edges of its own. A date can be null or empty, so the helper tests both before calling toString(). All text, including the work package descriptions, is built only when FINE is enabled, apart from the warning. How readable the link is depends on the work packages' own toString(), which is worth checking. The constraint factory constructs this class directly, and the constructor keeps its signature, so that call needs no attention.

A test should attach a handler to the class's logger and pin a few things. A null dependant start should give one WARNING and still throw NullPointerException. With FINE enabled, the forward case should report the taken and the kept outcome correctly, and the backward case should name the actual start only for a completed dependee. Running the same inputs with FINE off and on should return equal dates, since the diagnostics must never influence the schedule.

@@ -10,9 +10,14 @@
 import com.fenmetia.tm.data.TaskDependency;
 import com.fenmetia.tm.data.schedule.TaskDependencyConstraint;
 import com.fenmetia.tm.data.schedule.TaskScheduleManager;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class StartStartConstraintImpl extends ConstraintImpl implements
 		TaskDependencyConstraint {
+	private static final Logger LOGGER = Logger
+			.getLogger(StartStartConstraintImpl.class.getName());
+
 	/**
 	 * No-op override, so the dependency reference set in the constructor is kept.
 	 */
@@ -32,12 +37,39 @@
 		super(1, taskDependency, taskScheduleManagerCalendar);
 	}
 
+	/**
+	 * Logs one date of the calculation at FINE. The text is built at once, so a later step
+	 * that shifts the same date object cannot change what was reported.
+	 */
+	private void logStartStartDate(String step, CtuDate date) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			String text = "none";
+			if ((date != null) && (!date.isEmpty())) {
+				text = date.toString();
+			}
+			LOGGER.fine("Start-to-start " + step + ": " + text + " ("
+					+ describeStartStartLink() + ")");
+		}
+	}
+
+	private String describeStartStartLink() {
+		return "dependant " + this._dependantWorkPackage + ", dependee "
+				+ this._dependeeWorkPackage;
+	}
+
 	protected DefaultComputeDate getForwardComputeDate() {
 		DefaultComputeDate defaultComputeDate = new DefaultComputeDate(1);
 		if (_dependeeWorkPackage.isUnstarted()) {
 			CtuDate dependeeStart = this._dependeeWorkPackage.getStart();
 
 			CtuDate dependantStart = this._dependantWorkPackage.getStart();
+			logStartStartDate("forward, dependant start", dependantStart);
+			logStartStartDate("forward, dependee start", dependeeStart);
+			if (dependantStart == null) {
+				// The clone() call below still fails; this names the link behind it.
+				LOGGER.warning("Start-to-start forward: dependant has no start ("
+						+ describeStartStartLink() + ")");
+			}
 
 			// dependantStart must be non-null here, since clone() is called on it.
 			CtuDate startClone = dependantStart.clone();
@@ -48,11 +80,19 @@
 			if ((dependeeStart == null) || (dependeeStart.isEmpty())
 					|| (dependeeStart.isOlder(computeDateStartDate))) {
 				defaultComputeDate.setDate(computeDateStartDate);
+				logStartStartDate("forward, candidate taken",
+						computeDateStartDate);
+			} else {
+				logStartStartDate("forward, own start kept over candidate",
+						computeDateStartDate);
 			}
 			return defaultComputeDate;
 		}
 		// A started or completed dependee keeps its current start.
-		defaultComputeDate.setDate(_dependeeWorkPackage.getStart());
+		CtuDate currentStart = _dependeeWorkPackage.getStart();
+		logStartStartDate("forward, dependee not unstarted, start kept",
+				currentStart);
+		defaultComputeDate.setDate(currentStart);
 		return defaultComputeDate;
 	}
 
@@ -64,14 +104,18 @@
 		if (_dependeeWorkPackage.isCompleted()) {
 			lateStart = this._dependeeWorkPackage.getAS();
 			defaultComputeDate.setIsActualDate(true);
+			logStartStartDate("backward, dependee actual start", lateStart);
 		} else {
 			lateStart = this._dependeeWorkPackage.getLS();
+			logStartStartDate("backward, dependee late start", lateStart);
 		}
 		// Example: lag 0 and no milestone give computeDateByLag(lateStart, -1).
 		CtuDate computeDateStartDate = computeDelayDate(lateStart, false, 1);
+		logStartStartDate("backward, date after lag", computeDateStartDate);
 		CtuDate computeDateFinishDate = this._taskScheduleManagerCalendar
 				.computeDateByRD(computeDateStartDate, false,
 						this._dependantWorkPackage.computeODorRD(), 0);
+		logStartStartDate("backward, result", computeDateFinishDate);
 		defaultComputeDate.setDate(computeDateFinishDate);
 		return defaultComputeDate;
 	}
